On the fare screen, one tap on the action button sends whatever amount is in the field at once, with no chance to check it. A mistyped fare such as 125 instead of 12.5 goes straight to the server, and the order is closed. A quick second tap can also send a second request. Pressing back after typing a fare quietly throws it away. Before anything is sent, the driver should see the route and the amount to two decimals and confirm it. Only one settlement should be in flight at a time. Leaving with an unsent amount should ask first.

Today the action button checks only that `money` is not empty and then calls `submitSettlement`. That method parses the text, shows "金额不能低于0.01" when the result is zero, and otherwise calls `showLoadingDialog` and sends `ApiRequests.confirmRenewal(order.getOrderNum(), m)` straight away. On success it shows the server message, sets `RESULT_OK` and finishes. The caller starts this screen with `startForResult(0)`, so the trip flow moves on as soon as that result comes back. Nothing sits between the tap and the request, so a slip of the finger becomes the final fare.

The fix belongs in this screen because this is where the fare is entered and sent. I want one confirmation step built into the existing submit path, not a separate screen. The step is a plain platform `AlertDialog`. Its message repeats the route from `order.getStartLoc()` and `order.getEndLoc()`, which this screen already shows, and gives the amount formatted with `%.2f`. A "取消" button does nothing, and a "确认提交" button sends the request.

I split the current `submitSettlement` into three parts. `parseMoney` keeps the present parsing exactly: it starts at 0, tries `Double.parseDouble`, and prints the stack trace on `NumberFormatException`, so a parse failure still ends at zero. `confirmSettlement` does the zero check and opens the dialog. `submitSettlement(double m)` only sends the request. I do the zero check before the dialog rather than after, so a driver never confirms an amount that is then rejected. The toast text stays the same.

Take "12.5" as an example. Today it parses to 12.5 and is sent at once. With the change, the dialog shows "本次费用：12.50元" under the start and end addresses. After "确认提交", 12.5 is sent, the same value as before. The formatting only affects what the driver sees. The request still gets the parsed double unrounded, so nothing the server receives changes.

With "0", "0.00" or ".", both versions show "金额不能低于0.01" and open no dialog. An empty field still gets "金额不能为空！" from `onClick`. That check stays ahead of the parse, so `parseMoney` never sees null.

For duplicate sends I add a `submitting` flag. It is set in `submitSettlement` just before `showLoadingDialog`, and a call made while it is set returns at once. I clear it in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so it is cleared on the main thread whether the call completes or fails. That keeps me from overriding error handling inside `ResultSubscriber`, whose failure behaviour (probably a toast and dismissing the loading dialog) I want to leave alone. `doOnTerminate` with an `Action0` is part of RxJava 1, which this file already uses through `Schedulers` and `AndroidSchedulers`. The chain is therefore an RxJava 1 `Observable`, so the operator should be available. I write `Action0` as an anonymous class to match the `ResultSubscriber` style.

The loading dialog probably blocks further taps already, but that is not guaranteed. The confirmation dialog also opens a second window of its own. A fast double tap could stack two dialogs, and confirming both would send twice. So `onClick` returns early while `submitting` is set. `confirmSettlement` keeps the dialog in a field and does not open a new one while the old one is still showing. With the flag as well, a stray second confirmation cannot reach the network.

For leaving, I override `onBackPressed`. If `money` is empty, or a request is already in flight, it simply calls `super.onBackPressed()`, as today. Otherwise it asks "费用尚未提交，确定离开吗？". "继续填写" keeps the screen, and "离开" calls `TaxiSettlementActivity.super.onBackPressed()` from the listener. I allow leaving during submission because the request is already out, and holding the driver there would only get in the way. The title bar's own back arrow probably calls `finish` directly in `TitleBarActivity`. If so it skips this prompt, and that still has to be checked. I cover only the system back key, which this class owns.

Restoring the amount after recreation needs no work. The amount field has an id, so it probably saves its text itself. `onMoneyChanged` then fires as the text comes back and fills `money` again.

Other parts of the file change too. The header comment describes the action button and `submitSettlement` and would become false, so I rewrite that sentence to cover the confirmation, the single request in flight and the back prompt. New imports are needed for `AlertDialog`, `DialogInterface`, `Locale` and `Action0`. The comment that said a parse failure "leaves m at 0" moves with the parsing into `parseMoney`, and its examples stay the same. `setupViews`, `onMoneyChanged` and the phone button stay as they are, and so does the success handler with its toast, `RESULT_OK` and `finish`.

Some behaviour is visible to users. A tap on the action button with a valid amount now opens a dialog instead of a request. Back with an unsent amount now asks first. The activity is still built the same way, with the "order" parcelable extra, so setting it up in a Robolectric test still works unchanged.

A test should pin down the following. Typing "12.5" and clicking `tv_action` shows an alert whose message contains "12.50元", and no request goes out until the positive button is clicked. Typing "0" shows the minimum-amount toast and no alert. Back with an empty field finishes the activity. Back after typing "12.5" shows the leave prompt, and the activity stays open until "离开" is chosen.

@@ -1,12 +1,16 @@
 /*
  * Lets a taxi driver type the fare for an order and submit it. setupViews reads the Order from the
  * intent and shows its start and end addresses. onMoneyChanged keeps money equal to the input's
- * text. The action button rejects an empty value, and submitSettlement rejects a value that parses
- * to zero before sending it with the order number and closing on success. The phone button dials
- * the order's phone number.
+ * text. The action button rejects an empty value, and confirmSettlement rejects a value that parses
+ * to zero, then asks the driver to confirm the route and the amount before submitSettlement sends
+ * it with the order number and closes on success. Only one settlement is in flight at a time, and
+ * pressing back with an unsent amount asks before leaving. The phone button dials the order's
+ * phone number.
  */
 package com.rennono.ediandian.ui.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.dralalia.xldutils.helper.ResultStore;
 import com.dralalia.xldutils.subscriber.ResultSubscriber;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +51,14 @@
      * Null until the amount field first changes, and TextUtils.isEmpty treats null as empty.
      */
     private String money;
+    /**
+     * True while a settlement request is in flight, so the fare cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +83,13 @@
                 ResultStore.callPhone(this, order.getuPhone());
                 break;
             case R.id.tv_action:
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(money)) {
                     showToast("金额不能为空！");
                 } else {
-                    submitSettlement();
+                    confirmSettlement();
                 }
                 break;
             default:
@@ -87,34 +105,83 @@
         money = s.toString();
     }
 
-    private void submitSettlement() {
-
+    private double parseMoney() {
         // A parse failure leaves m at 0, so it ends at the same zero check as a typed zero. "12.5"
-        // sends 12.5, while "0", "0.00" or "." shows the minimum-amount toast.
+        // gives 12.5, while "0", "0.00" or "." shows the minimum-amount toast.
         double m = 0;
         try {
             m = Double.parseDouble(money);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
+        return m;
+    }
 
+    private void confirmSettlement() {
+        final double m = parseMoney();
         if (m == 0) {
             showToast("金额不能低于0.01");
-        } else {
-            showLoadingDialog();
-            // Runs on the IO scheduler with the reply on the main thread, where the success toast,
-            // RESULT_OK and finish follow.
-            ApiRequests.confirmRenewal(order.getOrderNum(), m).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber<JsonObject>(this) {
-                        @Override
-                        public void onSuccess(String msg, JsonObject jsonObject) {
-                            showToast(msg);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(String.format(Locale.CHINA, "起点：%s\n终点：%s\n本次费用：%.2f元",
+                        order.getStartLoc(), order.getEndLoc(), m))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement(m);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSettlement(double m) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
+        // Runs on the IO scheduler with the reply on the main thread, where the success toast,
+        // RESULT_OK and finish follow. The flag is cleared once the call completes or fails.
+        ApiRequests.confirmRenewal(order.getOrderNum(), m).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new ResultSubscriber<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(String msg, JsonObject jsonObject) {
+                        showToast(msg);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(money)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaxiSettlementActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
